The daily reset of the stored ad counters only happens inside saveConfig, i.e. only when a config response arrives. Code that reads or bumps counters through getIntValue/putIntValue after midnight still sees yesterday's numbers until the next config arrives. Three further gaps: a stored expiry that lies days in the future (after the device clock is turned back) keeps the counters frozen for that long, an interrupted reset can leave counters uncleared, and concurrent callers can race the reset. Counters should reliably start fresh once per day no matter which entry point touches them first.

Right now the only path that ever clears the daily values is saveConfig. It asks isExpired(), and when that is true it writes a new expiry timestamp via saveExpiryTime() and then zeroes four int values and sets one boolean to false, all keyed by encoded names that I leave exactly as they are. The counter accessors getIntValue and putIntValue are thin wrappers around MMKV.decodeInt and MMKV.encode with no notion of the day boundary at all.

The ad loader reads an index with getIntValue, writes index + 1 with putIntValue and reads it back. If the app stays alive across midnight, or the config request fails or is served late, those calls keep counting on top of yesterday's values. Whether a counter is fresh then depends on the order in which unrelated requests finish. The fix is to have the accessors themselves make sure the reset has run before they touch storage.

So I pull the reset out of saveConfig into one public, synchronized method, resetIfExpired(), which returns whether it actually reset. saveConfig calls it where the inline block used to be, and getIntValue and putIntValue call it first. The null-config early return in saveConfig stays as it is, so a null model still does nothing there. I considered triggering the reset only from putIntValue, but the ad loader's very first call is a read. A stale read followed by a write of stale + 1 is exactly the bug, so both accessors need the check.

I make it synchronized because the accessors can now run from several threads at once. Without the lock, one thread could pass isExpired(), another could also see the expired state, and both would run the reset. Worse, a reader could slip in between the expiry write and the zeroing and get an old value. With the lock, a second caller blocks until the first has finished. When it then calls isExpired() it sees the fresh expiry and reads the cleared values. The read-modify-write in the loader is still not atomic as a whole, but that is a separate matter.

I also reverse the order inside the reset. Today saveExpiryTime() runs first and the zeroing follows. If the process dies in between, the new expiry is stored, the counters are not cleared, and nothing retries until the next day. Writing the zeros first and the expiry last means an interrupted reset still looks expired next time and simply runs again. Zeroing twice is harmless. The computeDelayMillis calls keep their arguments and relative positions around the writes, and the comment above the block now says "reset first, then refresh the expiry".

The second weakness is in isExpired(). It computes expiryTime minus now and treats anything above zero as still valid, with no upper bound. The expiry written by nextDayExpiry is the parsed current-date value plus one day. Because formatting and re-parsing can only drop precision, that value is at most now + 24 h at the time it is stored, and the fallback branch stores exactly now + 24 h. A remaining time greater than one day therefore cannot come from this code running under a sane clock. It means the clock moved backwards after the expiry was written. Today that freezes the counters until the stored date comes around. With the new check, remaining must satisfy 0 < remaining <= ONE_DAY_MILLIS to count as valid. Anything outside that window is expired, triggers a reset, and replaces the expiry with a sane one.

I make the bound inclusive so that an expiry written at the exact instant of now + 24 h, as in the fallback path, is not treated as expired on the same millisecond. I also rename the local inside isExpired from isExpired to stillValid. It held the opposite of its name, which made the final negation confusing. The getDelayRatio and computeDelayMillis calls keep their places.

Since the bound needs a day in milliseconds, I add ONE_DAY_MILLIS next to EXPIRY_KEY as a long, 24L * 60 * 60 * 1000, and use it in both returns of nextDayExpiry. The old int expression 24 * 60 * 60 * 1000 evaluates to 86,400,000, which fits in an int, so those two results do not change. Using one constant just keeps the writer and the new check from drifting apart. The stored value is still a long under the same EXPIRY_KEY, so saved data from earlier installs is read exactly as before.

Two examples. First, a stored expiry of 0, which is what decodeLong gives when nothing was saved. Under the present lines, 0 minus now is negative, so isExpired() returns true. Under the new lines the same holds, since remaining is not above zero, so a first run resets both before and after. Second, a stored expiry three days ahead of the current clock. Today remaining is positive, isExpired() returns false and nothing resets for three days. With the change, remaining exceeds ONE_DAY_MILLIS, so the call resets, writes the zeros, stores a new expiry at most one day ahead and reports true.

What callers notice: getIntValue can now return 0 for a daily counter that returned yesterday's value before, but only on the first access after the day boundary or after a clock jump. That is the behaviour being asked for. putIntValue still returns MMKV's encode result. saveConfig's signature and its handling of null are unchanged. The javadoc on both accessors now mentions the day check so the side effect is not a surprise.

For tests, I want to pin down a few cases. An expiry in the past, or missing, causes exactly one reset followed by reads of 0. An expiry more than a day ahead causes a reset. An expiry a few hours ahead leaves values untouched and resetIfExpired() returns false. After any reset, the stored expiry is at most one day past the current time. A test that interrupts the reset after the zeroing but before the expiry write should see the next call reset again rather than treat the day as done.

@@ -15,6 +15,8 @@
  */
 public class AdExpiryManager {
     private static final String EXPIRY_KEY = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+    /** 一天的毫秒数, 过期时间不应超出当前时间这么多 */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     /**
      * 如果已过期,则刷新过期时间并重置存储值
@@ -25,33 +27,49 @@
             return;
         }
 
-        // 检查是否已过期
-        if (isExpired()) {
-            computeDelayMillis(0.3012846490597131);
-            // 刷新过期时间并重置存储值
-            saveExpiryTime();
-            MMKV.defaultMMKV().encode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            computeDelayMillis(0.35984203862057396);
-            MMKV.defaultMMKV().encode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            computeDelayMillis(0.10757772083659234);
-            MMKV.defaultMMKV().encode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            MMKV.defaultMMKV().encode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
+        // 检查是否已过期, 过期则重置
+        resetIfExpired();
         setDirtyFlag(false);
     }
     
     /**
-     * 获取int值
+     * 如果已过期(或过期时间异常), 先重置存储值, 再刷新过期时间。
+     * 先清零再写过期时间: 中途被打断时, 下次仍判定为过期并重新重置。
+     * 同步执行, 避免并发调用在重置过程中读到旧的计数。
+     *
+     * @return 本次是否执行了重置
+     */
+    public static synchronized boolean resetIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        computeDelayMillis(0.3012846490597131);
+        // 先重置存储值
+        MMKV.defaultMMKV().encode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        computeDelayMillis(0.35984203862057396);
+        MMKV.defaultMMKV().encode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        MMKV.defaultMMKV().encode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        computeDelayMillis(0.10757772083659234);
+        MMKV.defaultMMKV().encode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        MMKV.defaultMMKV().encode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        // 最后刷新过期时间
+        saveExpiryTime();
+        return true;
+    }
+
+    /**
+     * 获取int值, 读取前先检查是否已跨天并按需重置
      */
     public static int getIntValue(String key) {
+        resetIfExpired();
         return MMKV.defaultMMKV().decodeInt(key);
     }
     
     /**
-     * 写入int值
+     * 写入int值, 写入前先检查是否已跨天并按需重置
      */
     public static boolean putIntValue(String key, int value) {
+        resetIfExpired();
         return MMKV.defaultMMKV().encode(key, value);
     }
     
@@ -82,10 +100,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
             // nothing was parsed: a day from now
-            return System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+            return System.currentTimeMillis() + ONE_DAY_MILLIS;
         }
         setDirtyFlag(false);
-        return Long.parseLong(mDate) + 24 * 60 * 60 * 1000; // 加一天
+        return Long.parseLong(mDate) + ONE_DAY_MILLIS; // 加一天
     }
     
     /**
@@ -99,16 +117,19 @@
     
     /**
      * 检查是否过期
+     * 剩余时间必须在 (0, 一天] 之内才算有效; 超出一天说明系统时间被回拨过,
+     * 同样视为过期, 避免计数被冻结到一个遥远的日期
      */
     private static boolean isExpired() {
         long expiryTime = MMKV.defaultMMKV().decodeLong(EXPIRY_KEY);
         checkState(-491354077, true, false, -6093137505792742578L);
-        boolean isExpired = (expiryTime - System.currentTimeMillis()) > 0;
-        if (isExpired) {
+        long remaining = expiryTime - System.currentTimeMillis();
+        boolean stillValid = remaining > 0 && remaining <= ONE_DAY_MILLIS;
+        if (stillValid) {
             getDelayRatio();
         }
         computeDelayMillis(0.276873654191623);
-        return !isExpired;
+        return !stillValid;
     }
 
     public static long computeDelayMillis(double x) { return 7494122446416616375L; }
